A parry with the billy club pays off the same whether the block was raised just in time or held for a minute, so timing means nothing. Reward a block raised within roughly 0.3 seconds after its wind-up by briefly slowing the attacker; late parries stay as they are.

The listener decides on a parry from the kind of damage and from the attacker being alive and within MELEE_COUNTER_RADIUS. It then cancels the event and carries on with the swing towards the attacker. Nothing in that branch looks at how long the block has been up. The only timing value nearby is PARRY_WINDUP_TICKS, 6 ticks, which is a minimum. Past it, holding the button and waiting is as good as reading the attack.

I want a short window straight after the wind-up, measured from the same hold counter the item already has: the use duration of the stack in use minus the remaining use ticks. With a window of 6 ticks, a hold of 6 to 11 ticks counts as well timed. At 8 ticks the attacker gets slowness for 40 ticks at amplifier 2, where today the hit is only cancelled and answered. At 12 ticks, or at 200, the outcome is what it is now. I considered shortening COUNTER_COOLDOWN for a good parry instead, but its comment says it also holds back nunchucks, so that would change a second mechanic as well.

The measurement has to happen while the player is still using the club, so it goes right after the cancel, before anything can end the hold. The attacker is a general entity, so only a living one can take the effect. A player can be the source of their own damage, and slowing the defender would be a penalty, so that case is left out. The event may also fire on the client, so the effect is applied on the server only.

The lower bound is probably already enforced by the readiness check ahead of this branch; that should be confirmed, since the new condition tests only the upper end. A test should pin holds of 6, 11 and 12 ticks: the first two slow the attacker, the third does not, and all three cancel the damage.

@@ -87,6 +87,13 @@
     private static final int PARRY_WINDUP_TICKS = 6; // 0.3s desde que abres el block
 
     /**
+     * Ticks after the windup during which a parry counts as well timed: with a windup of 6, holds
+     * of 6 to 11 ticks slow the attacker, longer holds only parry.
+     */
+    private static final int TIMED_PARRY_WINDOW = 6;
+    private static final int TIMED_PARRY_SLOW_TICKS = 40; // ~2s
+
+    /**
      * Also an item cooldown, so a parry blocks sneaking into nunchucks for these 40 ticks as well.
      */
     private static final int COUNTER_COOLDOWN = 40; // ~2s
@@ -332,6 +339,15 @@
 
             // Canceling the attack event means the player takes no damage from this hit.
             event.setCanceled(true);
+
+            // Well-timed parry: slow the attacker. Measured here, while the club is still in use.
+            int held = this.m_8105_(p.m_21211_()) - p.m_21212_();
+            if (!p.m_9236_().f_46443_
+                    && held < PARRY_WINDUP_TICKS + TIMED_PARRY_WINDOW
+                    && attacker instanceof LivingEntity livingAttacker
+                    && livingAttacker != p) {
+                LegendsAbilities.addEffect(livingAttacker, MobEffects.f_19597_, TIMED_PARRY_SLOW_TICKS, 2);
+            }
 
             p.m_21011_(InteractionHand.MAIN_HAND, true); // ensure blocking state
             p.m_5706_(attacker); // look at target
